Items in a horizontally scrolling linear list can't be reordered by dragging. They may only be dragged up and down, while their neighbours sit to the left and right. Dragging in such a list should go left and right instead, so reordering works there too. Grids, staggered grids, vertical lists and every other layout should keep the drag directions they have today.

getMovementFlags sorts layout managers into two groups. GridLayoutManager and StaggeredGridLayoutManager set isNeedDragXY and get all four directions; everything else gets UP and DOWN. That second group includes a LinearLayoutManager whatever its orientation is, and the comment above says outright that LinearLayoutManager supports only UP DOWN. For a vertical list that is right. For a horizontal one it is the wrong axis: the items that could swap places lie to the left and right, and ItemTouchHelper does not let a dragged view travel in a direction whose flag is missing. The picked-up item can therefore only slide off its row, and a reorder practically never happens.

The missing piece is the orientation, which LinearLayoutManager exposes through getOrientation(). I add a second test, isHorizontalList, and give that case LEFT and RIGHT only. Handing all four directions to every LinearLayoutManager would be shorter, but it would let vertical lists drift sideways, which they don't do now, and would let a horizontal item wander off its row for no benefit. Asking the manager whether it can scroll horizontally is another option, but that would also change the result for custom managers, and I have no basis for deciding what they want.

The order of the tests matters because GridLayoutManager extends LinearLayoutManager. A horizontal grid satisfies both conditions, so isNeedDragXY has to be checked first or that grid would lose UP and DOWN. A null manager fails every instanceof test and still ends in the vertical branch, as does any manager of another type. LEFT and RIGHT are absolute directions, so a right-to-left list needs no separate treatment. With three outcomes, a nested conditional expression would be hard to read, so I use an if chain. The class comment and the comment on LinearLayoutManager both describe the old rule and have to be corrected with it.

Take a LinearLayoutManager with orientation HORIZONTAL. Under the present lines isNeedDragXY is false and dragFlags becomes UP | DOWN; under the new ones isHorizontalList is true and dragFlags becomes LEFT | RIGHT. With orientation VERTICAL both versions give UP | DOWN. A horizontal GridLayoutManager gives all four directions before and after. Swipe flags stay at 0 in each case.

MenuEditFragment creates this callback with no arguments, and that keeps working because nothing about construction changes. Its layout manager still has to be checked, but only a horizontal linear list would see a difference, namely sideways dragging in place of vertical. A test should pin the flags for both linear orientations, for a horizontal grid, since that is the case a reordering of the checks would break, and for a staggered grid. A null manager is worth one assertion too, so the vertical fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Drag-only ItemTouchHelper callback for reordering RecyclerView items. Grid and staggered-grid
- * layouts may drag in four directions, other layouts only up and down, and swiping is off. Long
+ * layouts may drag in four directions, a horizontal linear layout only left and right, and any
+ * other layout, a vertical linear one included, only up and down. Swiping is off. Long
  * press is disabled, so a drag begins only when code calls startDrag on the ItemTouchHelper. Each
  * accepted move goes to the adapter through OnItemMoveListener. View holders that implement
  * OnDragVHListener are told when they are picked up and when they are released.
@@ -8,6 +9,7 @@
 package com.android.jalvirex.zhyw.compoment.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -17,17 +19,29 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // GridLayoutManager,StaggeredGridLayoutManager支持多个方向的拖动和拖动前的缩放,所以设置了UP DOWN LEFT RIGHT
-        // LinearLayoutManager只支持UP DOWN
+        // LinearLayoutManager竖向只支持UP DOWN,横向只支持LEFT RIGHT
         int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // GridLayoutManager extends LinearLayoutManager, so the grid types are tested by name. Any
-        // other manager, including a null one, gets vertical drag only.
         boolean isNeedDragXY = layoutManager instanceof GridLayoutManager
                 || layoutManager instanceof StaggeredGridLayoutManager;
 
-        dragFlags = isNeedDragXY ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
-                | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // In a horizontal list the neighbours lie to the left and right, out of reach of a
+        // vertical drag.
+        boolean isHorizontalList = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+
+        // GridLayoutManager extends LinearLayoutManager, so the grid types must be handled first.
+        // Any other manager, including a null one, gets vertical drag only.
+        if (isNeedDragXY) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+        } else if (isHorizontalList) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
 
         // Zero swipe flags allow no swipe direction, which is why onSwiped is left empty.
         int swipeFlags = 0;
